Cart rows in the shopping list can show stale content after scrolling. A row whose item has no cover keeps the previous item's picture. An item without commodity data keeps the old serial box. A null item keeps the old texts and the old checkbox callback. A sold-out or delisted item that was ticked in edit mode is unselected in the data when edit mode ends, but its checkbox still reports checked. Each row should show only its own item, and its tick should match the selection being counted. The screen also needs one place that says whether an item may be ticked.

The adapter binds one cart row per item. Before filling anything in, bindData blanks four text fields: name, price, artist and quantity. Everything else is written only when a value is present. The cover is loaded only when getCover() is non-empty. The serial box is set only inside the `data.getCommodity()!=null` branch, and nothing at all happens when `data` is null. Because rows are recycled, any view that is not written keeps what the previous item left behind.

That gives three concrete leftovers. If the item has no cover, ivArtImage still shows the last cover drawn into that row. If the item has no commodity, llArtSerialBox and tvArtSerial keep the previous item's visibility and number. The comment says the box should be INVISIBLE when there is no number, yet a recycled VISIBLE box stays visible. If the item itself is null, every text, the status label, the discount box and the checkbox listener are untouched. The listener still holds the previous item's `data` and `position`, so a tap on such a row would report a different item to onViewCheckListener.

The fourth problem is about order. The checkbox is restored with `cbArtItem.setChecked(data.isSelect())` near the top. Only later, inside the unavailable-status branch, does the code run `data.setSelect(false)` when not in edit mode. Take an item with showStatus 2 that the user ticked while editing, so select is true. When the activity calls setDelete(false), the row is rebound. The checkbox is set checked, the flag is then cleared, and the row ends up with a checked CheckBox over data that says unselected. The background swaps to the plain ic_check_no_select image, so the tick is probably not drawn. Still, the view's own checked state is wrong, and anything that reads it gets the wrong answer. The discount box reads `data.isSelect()` after the flag is cleared, so it is already consistent; only the checkbox is out of step.

I want the row to pass through a fixed sequence. First it goes back to an empty state. Then it is filled from the item. The selection flag is settled, and only then is the checkbox restored from it. One alternative is to add an else branch next to each conditional write, such as clearing the image when there is no cover or hiding the serial box when there is no commodity. That scatters the resets, and the next field added to the row will probably forget one. A single reset step that runs before anything else says plainly which views are conditional.

So the first addition is a private resetRow. It clears the image with setImageDrawable(null) and blanks the four texts the old code already blanked. It also clears the serial text and sets llArtSerialBox to INVISIBLE, which is the "no number" state the existing comment describes. It empties the status label, sets it to GONE, and hides the discount box. The listener is detached before resetRow runs, so none of these resets can reach the previous item's callback. The serial branch then only needs to make the box VISIBLE when a number exists, and its comment changes to say that the INVISIBLE default comes from the reset.

Clearing the image right before a Glide load can cause a visible blank, because the load may not replace the drawable before the next frame is drawn. One caveat remains. If an older Glide request for the same view is still in flight and the new item has no cover, the late result could probably still land. Cancelling it would need GlideUtil support, which I do not plan to assume.

The status handling moves into bindStatus, which runs before setChecked. The logic stays as it is. A null status or status 1 is available: clickable, app_checkbox_default, and a GONE label. Any other status is clickable only in edit mode and gets app_checkbox_default in edit mode. Otherwise it gets the white or normal no-select mipmap, depending on getSkinIsWhite(). It shows "已售罄" for 2, "已下架" for 3 and "支付中" for anything else, and it clears the select flag when not editing. The bare numbers 1, 2 and 3 become private constants. The label choice becomes getStatusText(int), which is only called once the status is known to be non-null, so unboxing is safe. The labels and the status values do not change, because the server defines them.

After bindStatus, `cbArtItem.setChecked(data.isSelect())` runs. Rebinding the sold-out example under setDelete(false) now leaves select false and the checkbox unchecked. Under setDelete(true), select stays true and the checkbox stays checked, as before. For a normal item with select true, both the old and new code leave it checked and clickable with the default background.

The discount block becomes bindDiscount. It returns early with the box hidden unless differenceAmount is non-null and positive, which is the exact negation of the old `> 0` test. Otherwise it shows the box only when selected, and writes both amounts with the same divide-by-100 and formatPrice calls and the same strike-through flags. Take a selected item with a differenceAmount above zero. It shows the box with the before price struck through, as it does today. Null amounts inside the detail are treated as they were before; I am not changing that path.

For a null item, the if block is skipped as before, but the reset has already emptied the row. A new else branch unchecks the checkbox and makes it unclickable, because there is nothing to select and nothing to report. Since the listener was detached at the top, such a row no longer calls back with another item's data.

The activity decides elsewhere which items count and how select-all behaves. It probably repeats the rule "normal items always, others only while editing" on its own. I add a public isSelectable(DataDTO) next to isDelete() that applies the same rule the checkbox uses. It returns false for null, and true when the item is available or edit mode is on. It is purely additive: the existing setDelete calls and the constructor work as before, and nothing that currently compiles stops compiling. Switching the activity over to it is left for later.

Two behaviours change in ways a caller could notice. Unavailable items that are unselected on rebind now also show an unchecked view. Null items now show an empty, unclickable row instead of stale content. The clickability, the backgrounds, the label texts, the moment the select flag is cleared, and the notifyDataSetChanged in both setters all stay as they are.

A test should bind a row with a covered, numbered, ticked sold-out item in edit mode, then rebind the same holder with an item that has no cover and no commodity. It should expect an empty image, an INVISIBLE serial box and a GONE status label. It should also bind the sold-out item with isDelete false and assert that both `data.isSelect()` and `cbArtItem.isChecked()` are false. Finally, it should check that isSelectable returns true for status 1 and for a null status, and returns false for status 3 unless isDelete is set.

@@ -32,6 +32,11 @@
 import theone.art.skin.SkinPreference;
 
 public class ShoppingStoreAdapter extends CommonAdapter<ShoppingStoreBean.DataDTO> {
+
+    /** showStatus values sent by the server for a cart item. */
+    private static final int STATUS_NORMAL = 1;//正常
+    private static final int STATUS_SOLD_OUT = 2;//已售罄
+    private static final int STATUS_OFF_SHELF = 3;//已下架
 
     private boolean isDelete;//是否编辑状态
     /**
@@ -60,13 +65,13 @@
         TextView tvDiscountBefore = holder.getView(R.id.tvDiscountBefore);
         TextView tvDiscountAfter = holder.getView(R.id.tvDiscountAfter);
 
-        // Recycled rows keep old text, and the branches below set text only when a value is
-        // present, so these four fields are blanked first.
+        // Recycled rows keep whatever the previous item left behind, and the branches below only
+        // write a view when a value is present, so every such view is put back to its empty state
+        // first. The listener is detached before anything else so no reset can reach the old item.
+        cbArtItem.setOnCheckedChangeListener(null);
+        resetRow(ivArtImage, tvArtName, tvArtPrice, tvArtAuthorName, tvArtHasNumber, tvArtSerial,
+                tvArtStatus, llArtSerialBox, conLlArtDiscountBox);
         if (data!=null){
-            tvArtName.setText("");
-            tvArtPrice.setText("");
-            tvArtAuthorName.setText("");
-            tvArtHasNumber.setText("");
             if (data.getCommodity()!=null){
                 if (!TextUtils.isEmpty(data.getCommodity().getCover())) {
                     GlideUtil.getInstance().loadRoundArtImage(ivArtImage,data.getCommodity().getCover(),data.getCommodity().getCoverAppGifVideo(), SizeUtils.dp2px(5));
@@ -74,13 +79,11 @@
                 if (!TextUtils.isEmpty(data.getCommodity().getName())){
                     tvArtName.setText(data.getCommodity().getName());
                 }
-                // The serial box is made INVISIBLE rather than GONE when there is no number, so
-                // the row's layout space stays the same.
+                // The serial box stays INVISIBLE (set by resetRow) rather than GONE when there is
+                // no number, so the row's layout space stays the same.
                 if (!TextUtils.isEmpty(data.getShowNumber())){
                     tvArtSerial.setText(data.getShowNumber());
                     llArtSerialBox.setVisibility(View.VISIBLE);
-                }else {
-                    llArtSerialBox.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -93,70 +96,11 @@
             if (data.getAmount()!=null){
                 tvArtHasNumber.setText("x" + data.getAmount());
             }
-            // The listener is detached before setChecked so restoring a recycled row's state does
-            // not fire the previous item's callback.
-            cbArtItem.setOnCheckedChangeListener(null);
+            // The select flag is settled by bindStatus before the checkbox is restored, so the
+            // tick shown on the row always matches what the data counts as selected.
+            bindStatus(cbArtItem, tvArtStatus, data);
             cbArtItem.setChecked(data.isSelect());
-
-            if (data.getShowStatus()!=null){
-                // Status 1 is a normal item and can always be ticked. A null status is treated the
-                // same way in the else branch further down.
-                if (data.getShowStatus() == 1){//1 正常 只有正常 才可勾选
-                    cbArtItem.setClickable(true);
-                    tvArtStatus.setVisibility(View.GONE);
-                    cbArtItem.setBackgroundResource(R.drawable.app_checkbox_default);
-                }else {//非正常状态 仅编辑状态可点击
-                    // Sold-out (2), delisted (3) or any other status (shown as paying) can be
-                    // ticked only in edit mode, where the user picks rows to delete.
-                    cbArtItem.setClickable(isDelete());
-                    if (getSkinIsWhite()){
-                        cbArtItem.setBackgroundResource(isDelete()? R.drawable.app_checkbox_default:R.mipmap.ic_check_no_select_white);
-                    }else {
-                        cbArtItem.setBackgroundResource(isDelete()? R.drawable.app_checkbox_default:R.mipmap.ic_check_no_select);
-                    }
-                    tvArtStatus.setVisibility(View.VISIBLE);
-                    if (data.getShowStatus() == 2){
-                        tvArtStatus.setText("已售罄");//已售罄
-                    } else if (data.getShowStatus() == 3){
-                        tvArtStatus.setText("已下架");//已下架
-                    }else {
-                        tvArtStatus.setText("支付中");//支付中
-                    }
-                    // Outside edit mode an unavailable item's select flag is forced to false in
-                    // the data itself, so it is not counted among the selected items.
-                    if (!isDelete()){
-                        data.setSelect(false);//取消选择
-                    }
-                }
-
-            }else {
-                cbArtItem.setClickable(true);
-                tvArtStatus.setVisibility(View.GONE);
-                cbArtItem.setBackgroundResource(R.drawable.app_checkbox_default);
-            }
-
-            // The discount box needs a positive differenceAmount and is shown only while the row
-            // is selected; the amounts are still written to the hidden box.
-            if (data.getDetail()!=null && data.getDetail().getDifferenceAmount()!=null && data.getDetail().getDifferenceAmount() > 0){
-                //优惠
-                if (data.isSelect()){
-                    conLlArtDiscountBox.setVisibility(View.VISIBLE);
-                }else {
-                    conLlArtDiscountBox.setVisibility(View.GONE);
-                }
-                if (data.getDetail()!=null){
-                    //优惠前金额
-                    tvDiscountBefore.setText(NumberUtils.formatPrice(NumberUtils.divide(new BigDecimal(data.getDetail().getPriceAmount()),new BigDecimal(100)).toString()));
-
-                    // 设置文字中加横线
-                    tvDiscountBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                    //优惠金额
-                    tvDiscountAfter.setText(NumberUtils.formatPrice(NumberUtils.divide(new BigDecimal(data.getDetail().getRealPriceAmount()),new BigDecimal(100)).toString()));
-                }
-            }else {
-                conLlArtDiscountBox.setVisibility(View.GONE);
-            }
+            bindDiscount(conLlArtDiscountBox, tvDiscountBefore, tvDiscountAfter, data);
 
             // Attached last so it fires only on later user taps; data and position are captured
             // from this bind call.
@@ -168,7 +112,94 @@
                     }
                 }
             });
-        }
+        }else {
+            // Without an item there is nothing to select or report.
+            cbArtItem.setChecked(false);
+            cbArtItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts every view that bindData writes only conditionally back to its empty state.
+     */
+    private void resetRow(ImageView ivArtImage, TextView tvArtName, TextView tvArtPrice,
+                          TextView tvArtAuthorName, TextView tvArtHasNumber, TextView tvArtSerial,
+                          TextView tvArtStatus, RelativeLayout llArtSerialBox,
+                          ConstraintLayout conLlArtDiscountBox) {
+        ivArtImage.setImageDrawable(null);
+        tvArtName.setText("");
+        tvArtPrice.setText("");
+        tvArtAuthorName.setText("");
+        tvArtHasNumber.setText("");
+        tvArtSerial.setText("");
+        llArtSerialBox.setVisibility(View.INVISIBLE);
+        tvArtStatus.setText("");
+        tvArtStatus.setVisibility(View.GONE);
+        conLlArtDiscountBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * A normal item (status 1, or no status) can always be ticked. Sold-out (2), delisted (3) or
+     * any other status (shown as paying) can be ticked only in edit mode, where the user picks
+     * rows to delete; outside edit mode its select flag is forced to false in the data itself, so
+     * it is not counted among the selected items.
+     */
+    private void bindStatus(CheckBox cbArtItem, TextView tvArtStatus, ShoppingStoreBean.DataDTO data) {
+        boolean available = isAvailable(data);
+        cbArtItem.setClickable(isSelectable(data));
+        if (available || isDelete()){
+            cbArtItem.setBackgroundResource(R.drawable.app_checkbox_default);
+        }else if (getSkinIsWhite()){
+            cbArtItem.setBackgroundResource(R.mipmap.ic_check_no_select_white);
+        }else {
+            cbArtItem.setBackgroundResource(R.mipmap.ic_check_no_select);
+        }
+        if (available){
+            tvArtStatus.setVisibility(View.GONE);
+            return;
+        }
+        //非正常状态 仅编辑状态可点击
+        tvArtStatus.setVisibility(View.VISIBLE);
+        tvArtStatus.setText(getStatusText(data.getShowStatus()));
+        if (!isDelete()){
+            data.setSelect(false);//取消选择
+        }
+    }
+
+    private String getStatusText(int showStatus) {
+        if (showStatus == STATUS_SOLD_OUT){
+            return "已售罄";//已售罄
+        } else if (showStatus == STATUS_OFF_SHELF){
+            return "已下架";//已下架
+        }
+        return "支付中";//支付中
+    }
+
+    /**
+     * The discount box needs a positive differenceAmount and is shown only while the row is
+     * selected; the amounts are still written to the hidden box.
+     */
+    private void bindDiscount(ConstraintLayout conLlArtDiscountBox, TextView tvDiscountBefore,
+                              TextView tvDiscountAfter, ShoppingStoreBean.DataDTO data) {
+        if (data.getDetail()==null || data.getDetail().getDifferenceAmount()==null || data.getDetail().getDifferenceAmount() <= 0){
+            conLlArtDiscountBox.setVisibility(View.GONE);
+            return;
+        }
+        //优惠
+        conLlArtDiscountBox.setVisibility(data.isSelect()? View.VISIBLE : View.GONE);
+        //优惠前金额
+        tvDiscountBefore.setText(NumberUtils.formatPrice(NumberUtils.divide(new BigDecimal(data.getDetail().getPriceAmount()),new BigDecimal(100)).toString()));
+
+        // 设置文字中加横线
+        tvDiscountBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        //优惠金额
+        tvDiscountAfter.setText(NumberUtils.formatPrice(NumberUtils.divide(new BigDecimal(data.getDetail().getRealPriceAmount()),new BigDecimal(100)).toString()));
+    }
+
+    /** 1 正常 只有正常 才可勾选; a missing status is treated as normal. */
+    private boolean isAvailable(ShoppingStoreBean.DataDTO data) {
+        return data.getShowStatus() == null || data.getShowStatus() == STATUS_NORMAL;
     }
 
     public boolean isShowBottomText() {
@@ -182,6 +213,14 @@
 
     public boolean isDelete() {
         return isDelete;
+    }
+
+    /**
+     * Whether the user may tick this item right now: a normal item (or one without a status)
+     * always, any other item only in edit mode. Uses the same rule as the row's checkbox.
+     */
+    public boolean isSelectable(ShoppingStoreBean.DataDTO data) {
+        return data != null && (isAvailable(data) || isDelete());
     }
 
     /**
